The splash always holds the user for the full wait of about 1.8 seconds, even once they have seen it and tap the screen to move on. A tap anywhere on the splash should skip the rest of the wait and open the same next screen that the timer would open: registration when a society or registration id is missing, login otherwise. The next screen must still open exactly once, whether the tap comes early, late or twice. A splash that is destroyed before its wait ends should not open a screen afterwards either.

Today `onCreate` builds the splash, starts push registration and fires a new `MainLauncher` with `new MainLauncher().execute()`, keeping no reference to it. The task sleeps `SLEEP_TIME * 100` milliseconds in `doSomeTasks`. With `SLEEP_TIME` at 18 that is 1800 ms. Then `onPostExecute` calls `startActivty` unless the activity is already finishing. Nothing else on the screen reacts to input, so the only way forward is to wait out the timer. The user can back out, but then no next screen opens at all.

The gap is that there is no way to continue early. The wait is pure decoration: `doSomeTasks` does nothing but sleep, and the routing decision in `startActivty` reads only the `socId` and `regId` preferences. Those are already available in `onCreate`. So nothing is lost by letting a tap trigger that routing before the timer ends.

The obvious hook is a click listener that calls `startActivty` directly. Used on its own, that does not open two screens: the tap opens one, and 1.8 s later the task's `onPostExecute` checks `isFinishing()`. By then `finish()` has been called, so that check happens to stop the second launch. But it relies on timing and on `finish()` having been called. It also leaves the background thread sleeping for nothing. I would rather make "launched once" explicit and stop the task when it is no longer wanted.

I plan to keep the task in a field, `launcher`, and add a `launched` boolean. `startActivty` returns at once if `launched` is already true, and otherwise sets it before routing. That makes the method idempotent no matter who calls it. `onPostExecute` also checks `!launched` next to `!isFinishing()`, so the intent reads clearly at the call site. The skip path goes through a small `skipWait` method. It does nothing if the activity is finishing or has already launched. Otherwise it calls `launcher.cancel(true)` and then `startActivty`. Cancelling with interruption wakes the `Thread.sleep` early, which lands in the existing catch. Because the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so only the tap's launch runs. The comment in `doSomeTasks` currently says an interrupt "still" leads to the launch. That becomes false when the interrupt comes from a skip, so I will rewrite it to cover both cases.

Which views get the listener? `onDestroy` already looks up `R.id.splash_root_view` and guards it against null, so I will treat it the same way and attach the listener only if it exists. The splash image and logo probably cover most of the root, and an ImageView does not pass clicks to its parent. So `iv_splash` and `ivLogo` get the same listener. Both come from `findViewById` in `onCreate` and are probably always present in the layout. `onCreate` already dereferences the splash image conditionally, and `tv_powerby` unconditionally. I will not attach the listener to the text views. A tap there falls through to the root anyway, since TextViews are not clickable by default.

The request is for a small option, so I will put the behaviour behind a `TAP_TO_SKIP` constant set to true next to `SLEEP_TIME`. A maintainer can then turn skipping off without unpicking the listener code. It is a compile-time switch, not a stored preference, so no saved data or server contract changes.

I also want `onDestroy` to cancel `launcher` if it is still running. Today a splash destroyed by something other than `finish()`, such as a configuration change, has `isFinishing()` false. Its old task would still call `startActivty` when the sleep ends, while the recreated splash runs its own task. That could open the next screen twice. Cancelling in `onDestroy` fits the same "exactly once" goal. It is cheap: a cancelled task never reaches `onPostExecute`. When the splash finishes normally, the task has already completed and the cancel is a no-op.

Take an example where `socId` is "12" and `regId` is 5, and the user taps after about 500 ms. Today the tap does nothing. At 1800 ms `onPostExecute` runs, `isFinishing()` is false, and `startActivty` sees both ids set. It calls `Utils.WithoutFinishAcivity(this, LoginActivity.class)` and then `finish()`. With the new lines, the tap reaches `skipWait`. `launched` is false and the activity is not finishing, so the task is cancelled and its sleep is interrupted. `startActivty` sets `launched`, routes to login the same way and finishes. The cancelled task then calls `onCancelled`, and no second launch happens.

Now take a fresh install, where `socId` is "-1" and `regId` is -1. The user taps twice in quick succession. The first tap opens `Registration_Activity` and calls `finish()`. The second tap's `skipWait` sees `launched` true, or `isFinishing()` true, and returns. Without a tap, the timer path behaves as before: after 1800 ms `onPostExecute` finds `launched` false and the activity not finishing, and opens registration.

There is one race to consider: a tap arriving after `onPostExecute` has already run. `startActivty` has set `launched` and called `finish()`, so `skipWait` returns at its first check. The reverse order cannot happen. AsyncTask delivers `onPostExecute` and click events on the main thread, one after the other. `cancel` on a task that has finished simply returns false. Because everything that touches `launched` runs on the main thread, the flag needs no synchronisation.

Nothing the rest of the program relies on moves. `mypreference`, `Logun`, `Logpw`, `Name` and `Email` stay public and unchanged. `LoginActivity` and `Util` read and write those preference keys, and they keep working as before. The robolectric tests build the splash with `setup()`. That runs `onCreate`, so it now also attaches listeners and stores the task, which needs no extra setup. The tests that only start the activity get the same object as today.

A test should pin down a few things. Performing a click on the splash image right after `setup()` should start the expected next activity immediately: registration with empty preferences, login with both ids stored. The activity should be finishing afterwards. A second click should not start another activity. Letting the background scheduler run after the click should not start a second one either. Without a click, advancing past the wait should still start exactly one activity, the same one as before. Destroying the activity before the wait ends should start nothing.

I am deliberately not changing the wait length, the routing rules, the cached-image logic, the powered-by visibility or push registration. The only difference a user notices is that tapping continues straight away, and that a destroyed splash no longer opens a screen late.

@@ -32,6 +32,14 @@
 
 	// Set the duration of the splash screen
 	private static final int SLEEP_TIME = 18;
+	// When true, a tap anywhere on the splash skips the rest of the wait and opens the next
+	// screen straight away.
+	private static final boolean TAP_TO_SKIP = true;
+	// The running wait, kept so that a tap or the destruction of the splash can cancel it.
+	private MainLauncher launcher;
+	// Set once the next screen has been opened, so a tap and the end of the wait never both
+	// open one.
+	private boolean launched = false;
 	ImageView iv_splash;
 	ImageView ivLogo;
 	TextView tv_powerby;
@@ -84,7 +92,46 @@
 		}
 		// Push registration starts with the app, so the id exists by the time a member registers.
 		new GCM_Registration(getApplicationContext()).GcmRegistration();
-		new MainLauncher().execute();
+		launcher = new MainLauncher();
+		launcher.execute();
+		if (TAP_TO_SKIP) {
+			enableTapToSkip();
+		}
+	}
+
+	/**
+	 * Lets a tap on the splash end the wait early. The images may cover the root view and do not
+	 * hand their clicks on to it, so they listen as well.
+	 */
+	private void enableTapToSkip() {
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		};
+		View root = findViewById(R.id.splash_root_view);
+		if (root != null) {
+			root.setOnClickListener(skip);
+		}
+		iv_splash.setOnClickListener(skip);
+		ivLogo.setOnClickListener(skip);
+	}
+
+	/**
+	 * Stops the wait and opens the next screen now. Does nothing once the next screen has been
+	 * opened or the activity is finishing, so repeated taps open only one screen.
+	 */
+	private void skipWait() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		if (launcher != null) {
+			// Cancelling interrupts the sleep; a cancelled task never reaches onPostExecute, so
+			// only the launch below runs.
+			launcher.cancel(true);
+		}
+		startActivty();
 	}
 
 	/**
@@ -102,14 +149,16 @@
 		@Override
 		protected final void onPostExecute(final Boolean success) {
 			// Skipped when the activity is already finishing, for example after the user backs out
-			// during the wait, so no next screen opens.
-			if (!isFinishing()) startActivty();
+			// during the wait, so no next screen opens. Also skipped when a tap has already opened
+			// the next screen.
+			if (!isFinishing() && !launched) startActivty();
 		}
 
 		private void doSomeTasks() {
 			try {
-				// SLEEP_TIME of 18 gives 18 * 100 = 1800 ms; an interrupt cuts the wait short and
-				// the launch still goes ahead.
+				// SLEEP_TIME of 18 gives 18 * 100 = 1800 ms; an interrupt cuts the wait short. When
+				// the interrupt comes from cancelling the task, as a tap to skip does, onPostExecute
+				// does not run; otherwise the launch still goes ahead.
 				Thread.sleep(SLEEP_TIME * 100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -118,6 +167,11 @@
 	}
 
 	private void startActivty() {
+		// Only the first call opens a screen; a tap and the end of the wait may both arrive.
+		if (launched) {
+			return;
+		}
+		launched = true;
 		String s_socId =  staffPreference.getString("socId", "-1");
 		int s_regId =  staffPreference.getInt("regId", -1);
 		// Either id still at its default opens Registration_Activity; only with both set does the
@@ -137,6 +191,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (launcher != null) {
+			// A destroyed splash must not open a screen when its wait ends.
+			launcher.cancel(true);
+		}
 		View launch = findViewById(R.id.splash_root_view);
 		if (launch != null) {
 			// Drops the root view's background drawable so the destroyed view no longer holds it.
